When a save of an issue or record goes wrong, the holder passed to the save calls is no help in a log line. Written into a message, it shows only its class name and a hash, so nobody can tell whether a new entry or a change to a stored one was asked for, or which values were set. We want its text form to answer both questions in one line, leave out values that were never set, and point out a new entry that has no task to be built from. Saving itself must behave as before.

This class is a plain mutable holder. Its header comment says that every field is an object type with no default, so a new instance carries only what the caller sets. That makes the set of non-null fields the real content of a save request. The class has no text form of its own, though, so joining an instance into a log message gives what Object supplies: the class name, an at sign and a hash. None of that says anything about the request.

The two facts worth having in a log are which kind of save it is and which values came along. The kind hangs on uuid: the comment on task says it is read when uuid is empty, and the presenter branches with TextUtils.isEmpty on the uuid. The values matter because the issue manager tests repairerId, areaId, planEndOnTime, condition, posX and posY against null one by one, so a forgotten setter probably just leaves the stored value alone without any complaint. That is the sort of slip a one-line summary exposes.

I override toString rather than write log lines inside the setters. A setter sees one value at a time and cannot know when the caller has finished filling the holder, so logging there would scatter a request over many lines and repeat for every use. With toString, the code that starts or handles a save chooses when to log, and the holder stays free of any logging dependency. The cost is that nothing is logged by this change alone; it makes a log line worth writing.

The summary opens with the kind of save. A small private method, isNewEntry, treats both null and the empty string as a new entry, which agrees with the presenter's test. I keep it private because callers already have their own check and a public is-method would widen the class for no need. For a new entry without a task the text says so outright, since the entry is built from the task and its absence is the first thing to look for. For a change to a stored entry a missing task is normal and goes unmentioned.

I print only whether the task is set, never the task itself. It is an entity that leads on to other objects, such as the inspection lot the presenter reads from it, and I do not want a log call to depend on how that entity renders itself or on what it might load. The comment on the field gets a sentence about this so that the short output does not look like an oversight.

Take an audit that sets uuid to "a1" and status to 4. Today the text is the class name with a hash; afterwards it is SaveIssueInfo{change of a1, status=4}. Take a new issue with a task, checkItemKey "C-12" and status 1, but no known area. That becomes SaveIssueInfo{new entry, task set, status=1, checkItemKey=C-12}, and the absent areaId shows at once that the area was not known. With no task the same request reads "task missing" in place of "task set".

Some edges follow from testing for null only. A position of 0 is printed, because zero is a value somebody set. An empty checkItemKey is printed as checkItemKey= with nothing behind it, which is right, as it differs from one never set. I build the text with a StringBuilder and a small static helper instead of StringJoiner, which older Android versions lack.

A test should pin the two examples above, the empty holder giving SaveIssueInfo{new entry, task missing}, an empty uuid counting as new, and posX of 0 being listed. The getters and setters stay as they are, so what the save calls read does not change. The only difference a caller can notice is the string, and it still has to be checked that nothing compares or stores it, which is unlikely for a default text with a hash.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder passed to the save calls. Every field is an object type with no default, so
  * a new instance carries only what the caller sets. IssueActivity sets just uuid and status for an
- * audit, and task, checkItemKey, status and, when known, areaId for a new issue.
+ * audit, and task, checkItemKey, status and, when known, areaId for a new issue. For log lines,
+ * toString() names the values that are set and leaves out the others.
  */
 package cn.nordalix.norvodor.domain.biz;
 
@@ -17,7 +18,8 @@
      */
     private String uuid;
     /**
-     * Read when uuid is empty; IssueActivity sets it only when creating issues.
+     * Read when uuid is empty; IssueActivity sets it only when creating issues. toString() tells
+     * only whether it is set, not what it holds.
      */
     private KeyProTask task;
     private Integer typ;
@@ -40,6 +42,13 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * An empty uuid counts as none, as it does for the save calls.
+     */
+    private boolean isNewEntry() {
+        return null == uuid || uuid.isEmpty();
     }
 
     public KeyProTask getTask() {
@@ -129,4 +138,36 @@
     public void setPosY(Integer posY) {
         this.posY = posY;
     }
+
+    /**
+     * One-line summary for log output: first whether a new entry or a change is asked for, then
+     * the values that are set. A new entry without a task is pointed out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SaveIssueInfo{");
+        text.append(isNewEntry() ? "new entry" : "change of " + uuid);
+        if (null != task) {
+            text.append(", task set");
+        } else if (isNewEntry()) {
+            text.append(", task missing");
+        }
+        appendIfSet(text, "typ", typ);
+        appendIfSet(text, "roleType", roleType);
+        appendIfSet(text, "status", status);
+        appendIfSet(text, "condition", condition);
+        appendIfSet(text, "areaId", areaId);
+        appendIfSet(text, "checkItemKey", checkItemKey);
+        appendIfSet(text, "repairerId", repairerId);
+        appendIfSet(text, "planEndOnTime", planEndOnTime);
+        appendIfSet(text, "posX", posX);
+        appendIfSet(text, "posY", posY);
+        return text.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (null != value) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
